Preloading a large priority queue on startup inserts every decoded record into the in-memory heap one at a time. Each insert can sift through the whole height of the heap. The records come back in the data store's key order, which need not match the messages' compareTo order. Preloading should build the in-memory order in linear time, with the same contents and the same put ordering afterwards.

Today `preload` walks the iterator, decodes each record with `priorityTranscoder`, and calls `this.items.add(message)` for every one. It also tracks the newest timestamp and sequence so that later puts sort after the stored ones. `PriorityQueue.add` sifts the new element up the heap. That step is cheap only when the element already belongs at the bottom. The iterator returns records in the store's key order, and nothing ties that order to `compareTo`. So in general each add can climb about log2(n) levels. For 100000 stored messages that is roughly 17 comparisons per record, spent on one thread before the queue can be activated.

The standard library already has the cheaper path. A `PriorityQueue` built from a plain collection heapifies all of its elements at once, with comparisons bounded by about twice the element count. I will collect the decoded messages into an `ArrayList` and then build the heap from that list. For the same 100000 records this needs at most about 200000 comparisons, against up to about 1.7 million. `items.addAll` would not help, because it still adds one element at a time. Sorting the list first and then adding would cost n log n again. That leaves replacing the heap, so `items` can no longer be `final`. Its comment should say why, and it keeps its rule that it is only touched under the lock or before activation, which is when preload runs. The array backing the new heap is sized to the loaded count, and later puts grow it as they do now.

If `items` already holds messages, for example because preload is called with a second iterator, replacing it would drop them. In that case I fall back to `addAll` on the existing heap. An empty iterator leaves the heap untouched. The timestamp and sequence tracking stays inside the loop, unchanged. The order in which records are compared for it does not depend on how they are stored in memory. Decode failures still throw `QueueFatalException` with the same message, from inside the loop, before anything reaches the heap. Previously, records decoded before a failure had already been added to `items`. Now none are added, which matters little because the exception is fatal for the queue.

`doActivate` reads `this.items.size()` after preloading and gets the same count as before. `doTake` keeps polling the same field. `DirectPriorityQueue` overrides `preload` and never touches the private field, so it is unaffected. Natural ordering is used in both constructions, so a non-comparable or null message fails the same way `add` would fail today. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should preload records deliberately out of `compareTo` order and check three things. First, successive `take` calls return them in `compareTo` order. Second, the size after activation equals the record count. Third, a message put afterwards without a timestamp sorts after the stored message with the largest timestamp and sequence. A second preload into a non-empty queue should keep the messages from the first one.

@@ -12,6 +12,8 @@
 import com.cydalix.mq.util.CompositeKeyUtil;
 import com.cydalix.mq.util.PriorityCompositeKeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
@@ -37,8 +39,9 @@
     private Transcoder<E> elementTranscoder;
     /**
      * The items in compareTo order; only touched while holding the lock (or before activation).
+     * Not final so that a preload can build the whole heap in one pass.
      */
-    private final PriorityQueue<PriorityMQMessage<E>> items = new PriorityQueue<PriorityMQMessage<E>>();
+    private PriorityQueue<PriorityMQMessage<E>> items = new PriorityQueue<PriorityMQMessage<E>>();
     private long lastTimestamp = 0;
     private int lastSequence = 0;
 
@@ -68,6 +71,7 @@
 
     @Override
     public void preload(DataStoreIterator iter) throws DataStoreFatalException, QueueFatalException {
+        List<PriorityMQMessage<E>> loaded = new ArrayList<PriorityMQMessage<E>>();
         while (iter.next()) {
             PriorityMQMessage<E> message;
             try {
@@ -75,12 +79,21 @@
             } catch (Throwable t) {
                 throw new QueueFatalException("Unable to decode element with transcoder for queueId " + getId() + ". Perhaps incorrect transcoder?", t);
             }
-            this.items.add(message);
+            loaded.add(message);
             // later puts must sort after the stored ones
             if (message.getTimestamp() > this.lastTimestamp || (message.getTimestamp() == this.lastTimestamp && message.getSequence() > this.lastSequence)) {
                 this.lastTimestamp = message.getTimestamp();
                 this.lastSequence = message.getSequence();
             }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            // heapify all records at once instead of sifting each one up the heap
+            this.items = new PriorityQueue<PriorityMQMessage<E>>(loaded);
+        } else {
+            this.items.addAll(loaded);
         }
     }
 
